The persistent app id is always reported as usable. An app whose user declines tracking has no way to say so, and a random id is created and stored the first time anyone asks for it. We want the use of this id to be something the SDK can turn off and on. The choice should survive restarts and `reset()`. While it is off, callers should get no id, marked as not enabled, and no new id should be created. Turning it back on should bring back the id the install already had. Installs that never make a choice must behave as they do today.

`IdentifierData` pairs an id with a flag that says whether the id may be used. For the persistent app id that flag carries no information, because `getPersistentAppIdData()` ends in `IdentifierData(id, true)` whatever the user has decided. The same function also has a side effect. If the `airbridge-ids` preferences hold no `app_id`, it generates a random UUID and stores it. Merely asking for the data therefore creates an identifier, and nothing in the interface lets a caller prevent that.

The choice has to be stored, since an opt-out that disappears when the process dies is worse than none. The `airbridge-ids` preferences already hold the id, so a boolean beside it is the natural place. I read it with a default of `true`, so an install without the new key still takes the existing path: same file name, same `app_id` key, same value, same `true` flag. The file name and keys become constants because two functions now need the file, and a typo in either string would quietly split the state.

The next question is what the getter returns while the id is off. I could return the stored id with `false` and trust every consumer to honour the flag. However, `ScrapperImpl` reads `getId()` and `isEnabled()` into two separate values, so the id would probably still travel with the event. Returning `IdentifierData(null, false)` is safer, because the id never leaves this class. It also allows the check to come before the lookup, so an install that opts out early never gets an id at all. Returning plain `null` would compile too if the override's return type were made nullable, but then `isEnabled()` would come out as `null` at the caller, and an explicit refusal would look like missing data.

I also considered deleting the stored id when the setting goes off. That would turn a switch into an erase operation: someone who toggles it by mistake would come back as a new install. The present comment promises an id made once per install, and withholding it keeps that promise. Erasing could be a separate request with its own semantics, so the interface comment states that the stored id is kept.

Take an install whose preferences hold `app_id` = `a1`. Today the getter gives id `a1` and enabled `true`, always. With the new code it gives the same until the setting is turned off. After that it gives id `null` and enabled `false`, and once the setting is on again it gives `a1` and `true`. Now take a fresh install that turns the id off before the first read. Today the first read stores a new UUID and returns it with `true`. With the new code it returns `null` and `false`, and `app_id` stays absent until the setting is on and somebody reads again.

`reset()` only clears the two in-memory fields, so it leaves the stored choice alone, and that is what I want. The setter writes with `apply()`, as the id itself does. The in-memory preferences change at once, so a read straight after the call sees the new value, while the disk write follows later. Since `ScrapperImpl` calls the getter once for the id and once for the flag, a toggle between the two calls could give it a mismatched pair. The window is tiny and the next read corrects it, so I accept that.

On the caller side, `ScrapperImpl` already takes both values as nullable, so it compiles unchanged. Whatever builds the event from a null id still has to be checked. The new interface method has no default body, because an implementation that silently ignored an opt-out would be dangerous. Any other implementer, such as a test fake, would have to add it.

Tests should pin down that the default is on, that turning it off gives `null` and `false` without writing `app_id`, that turning it on again restores the earlier id, and that the choice holds both after `reset()` and for a new `ScrapperDataSourceImpl` over the same preferences.

@@ -5,7 +5,7 @@
 import java.util.UUID
 
 /**
- * An id and whether it may be used.
+ * An id and whether it may be used. The id can be null when its use is turned off.
  */
 internal class IdentifierData(private val id: String?, private val enabled: Boolean?) {
     fun getId(): String? = id
@@ -27,6 +27,15 @@
     suspend fun getAdvertisingIdData(): IdentifierData?
     suspend fun getInstallReferrerIdData(): InstallReferrerIdData?
     fun getPersistentAppIdData(): IdentifierData?
+
+    /**
+     * Turns the use of the persistent app id on or off; it is on until told otherwise.
+     *
+     * The choice is stored, so it outlives both [reset] and the process. Turning the id off only
+     * withholds it: an id that was already made is kept and comes back when turned on again.
+     */
+    fun setPersistentAppIdEnabled(enabled: Boolean)
+
     fun reset()
 }
 
@@ -52,16 +61,32 @@
             ?.let { InstallReferrerIdData(it.installReferrer, it.installBeginTimestampSeconds.toInt()) }
             ?.also { installReferrerIdData = it }
 
-    /** An id made once per install and kept in the app's preferences. */
+    /**
+     * An id made once per install and kept in the app's preferences. While its use is turned off,
+     * the id is withheld and none is made.
+     */
     override fun getPersistentAppIdData(): IdentifierData {
-        val preferences = context.getSharedPreferences("airbridge-ids", Context.MODE_PRIVATE)
-        val id = preferences.getString("app_id", null)
-            ?: UUID.randomUUID().toString().also { preferences.edit().putString("app_id", it).apply() }
+        val preferences = idPreferences()
+        if (!preferences.getBoolean(KEY_APP_ID_ENABLED, true)) return IdentifierData(null, false)
+        val id = preferences.getString(KEY_APP_ID, null)
+            ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_APP_ID, it).apply() }
         return IdentifierData(id, true)
     }
+
+    override fun setPersistentAppIdEnabled(enabled: Boolean) {
+        idPreferences().edit().putBoolean(KEY_APP_ID_ENABLED, enabled).apply()
+    }
+
+    private fun idPreferences() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun reset() {
         advertisingIdData = null
         installReferrerIdData = null
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "airbridge-ids"
+        const val KEY_APP_ID = "app_id"
+        const val KEY_APP_ID_ENABLED = "app_id_enabled"
+    }
 }
